While the service runs, it asks for a high-accuracy location fix every 2 seconds, however long the vehicle has been standing. A parked car with the service still bound keeps draining the phone's battery for positions that do not change. Once the vehicle has stayed in one place for a few minutes, updates should be requested far less often, and the present rate should return as soon as a fix shows movement. Fixes must stay high accuracy and be chosen as today. A parked position may be up to about 20 seconds old, also just after driving off.

The location rate is decided in exactly one place today. When the client connects, onConnected builds a LocationRequest with PRIORITY_HIGH_ACCURACY, an interval of 2000 milliseconds and a fastest interval of 1000, and registers the service as the listener. Nothing in those lines depends on what the vehicle is doing, so the rate that suits a moving car also applies to one that has been parked for an hour.

The header comment says the status task runs every 20 seconds and the actions read lastLocation. At a 2 second interval roughly ten fixes arrive between two entries. While driving that is worthwhile, because the kept fix is fresh when an entry is recorded. While parked, those ten fixes describe the same spot, and asking for them keeps the positioning hardware busy for nothing. That is the need: the request has to follow the state of the vehicle.

The simplest answer would be to raise the interval for everybody, but then entries recorded on the road would carry positions that are many seconds old. Setting a smallest displacement on the request is another candidate. That mainly filters delivery and does not promise that the hardware rests, and it would leave lastLocation ageing while parked, since no fix would arrive at all. I prefer two explicit rates and a small decision between them.

I also consider dropping the priority to balanced power during a standstill. That would save more, but the recorded position would suffer: the comparison in onLocationChanged probably accepts a newer, somewhat less accurate fix from the same provider, so a precise parking position could be replaced by a coarse one. Keeping high accuracy and changing only the interval leaves the quality of the fixes alone. The fastest interval stays at 1000 too, so fixes requested by other apps are still welcome.

For the decision I keep an anchor, the fix around which the vehicle has stayed, and the moment it arrived. A fix that shows movement becomes the new anchor and ends any standstill. If no fix shows movement for 180000 milliseconds, the vehicle counts as standing still. Three minutes is long enough that a red light does not slow the updates, and a crawl through traffic normally leaves the anchor's surroundings within that time and starts the wait afresh.

Movement has two signs. A reported speed of at least 2 metres per second counts immediately, which is what makes driving off quick to notice. Not every fix carries a speed, so distance is the second sign: more than 30 metres from the anchor, or more than the accuracy radius of the fix if that is larger. A fix 40 metres away with an accuracy of 50 metres and no speed proves nothing and is not taken as movement, whereas the same distance with an accuracy of 10 metres is. A fix without any accuracy reports zero, and the 30 metre floor then applies.

I measure the standstill with SystemClock.elapsedRealtime at delivery instead of with the timestamp inside the fix. A cached fix from this morning may be the first one delivered, and if the next fix is at the same spot, a difference of fix times would declare a standstill at once, just when somebody is about to leave. The elapsed clock counts from when the service sees the fix, and it does not jump when the user or the network changes the wall clock.

Take a parked car whose fixes arrive every 2 seconds, about 4 metres from the anchor, with speed 0. Under the present lines the request stays at 2000 for as long as the service lives, around 30 fixes a minute. Under the new lines the first fix that arrives at least 180000 milliseconds after the anchor turns the tracker to standing still, update returns true, and the service registers again with an interval of 20000, around 3 fixes a minute. Later fixes at the same spot leave the answer unchanged, so no further registration happens.

Now the same car drives off and a fix reports 5 metres per second. Under the present lines nothing about the request changes, because it never slowed down. Under the new lines that single fix moves the anchor, ends the standstill and puts the interval back to 2000. The cost is that this fix may come up to about 20 seconds after the car starts to roll, so an entry recorded in that window can still show the parking position. I pick 20000 because it matches the period of the status task, which keeps that lag to about one entry.

Registering a second time with the same listener replaces its earlier request in the fused location API, so there is no need to remove updates first, and no moment without a registration. The call needs a connected client, and the existing isConnected check moves along with it into a shared method. If the client has dropped out at the instant the answer changes, nothing is requested, but the tracker keeps its answer and the next onConnected applies it.

For that reason onConnected does not clear the tracker. The periodic task calls connectGoogleClient on every run, and that may well lead to a new client and another onConnected; I have not checked how often this happens. If each connection started over, a parked car might never reach the slow rate. Keeping the answer is correct in either case, since the next fix that shows movement corrects it. onDestroy does clear it, next to the reset of scheduled, because the comment on that field already allows for onCreate running again on the same instance.

The tracker is plain unsynchronised state. onDestroy runs on the main thread, and the connection and location callbacks are probably delivered there as well, since the listener is registered from onConnected without a looper of its own. The status task runs elsewhere, but nothing it uses needs the tracker, so I leave it out of sendStatus and note the threading on the class.

In onLocationChanged the tracker is told first, before the comparison with the current best location. It has to see every fix, including those that lose the comparison, because a losing fix can still reveal that the car is rolling. It writes neither lastLocation nor the fix itself, so which fix is kept is decided exactly as before. The method's comment has to mention this second duty, and the header comment has to say that the rate varies.

Tests should pin down the boundaries of the tracker: no standstill one millisecond before 180000, standstill at 180000, the answer changing only once over a run of quiet fixes, and a single fix at 2 metres per second ending it. The two 40 metre cases belong there as well, together with a reset that makes the next fix a fresh anchor. Passing the time into update as an argument keeps those cases free of waiting. On the service side it is worth checking that a connection made during a standstill requests 20000, and that one made otherwise requests 2000.

@@ -4,6 +4,8 @@
  * alongside a session-manager disconnect, and schedules a task every 20 seconds that reconnects
  * and records "Driving". Once connected, the client delivers high-accuracy location updates to
  * onLocationChanged, which keeps the best fix in lastLocation for the status actions to read.
+ * Updates are requested less often while the vehicle stands still and at the full rate again as
+ * soon as a fix shows movement.
  * onDestroy cancels the schedule, records "Stopped", removes updates and disconnects the client.
  * The action classes in this package read and write the package-private fields directly.
  */
@@ -15,6 +17,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -43,6 +46,29 @@
  */
 public class VehicleMessageService extends Service implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
+    /**
+     * Requested time between two location updates while the vehicle is moving
+     */
+    private static final long MOVING_INTERVAL_MILLIS = 2000L;
+    /**
+     * Requested time between two location updates during a standstill; matches the period of the
+     * status task, so a recorded position lags by about one entry at most.
+     */
+    private static final long STANDSTILL_INTERVAL_MILLIS = 20000L;
+    /**
+     * How long the vehicle has to stay in one place before it counts as standing still; longer
+     * than a usual stop at a traffic light.
+     */
+    private static final long STANDSTILL_AFTER_MILLIS = 180000L;
+    /**
+     * Distance in metres that still counts as the same place
+     */
+    private static final float STANDSTILL_RADIUS_METERS = 30f;
+    /**
+     * Speed in metres per second from which a single fix is enough to show movement
+     */
+    private static final float MOVING_SPEED = 2f;
+
     private final String logTag ="VehicleMessageService: ";
     /**
      * Returned from onBind; it declares no methods, so binding clients get no API through it.
@@ -76,6 +102,63 @@
      * onDestroy.
      */
     private boolean scheduled;
+
+    /**
+     * Decides which update interval is requested; kept across reconnects, reset in onDestroy.
+     */
+    private final StandstillTracker standstillTracker = new StandstillTracker();
+
+    /**
+     * Derives from the delivered fixes whether the vehicle stands still. Not synchronized, only
+     * used from the service and location callbacks on the main thread.
+     */
+    private static final class StandstillTracker {
+        /**
+         * The fix around which the vehicle has stayed since anchoredAt
+         */
+        private Location anchor;
+        private long anchoredAt;
+        private boolean standingStill;
+
+        boolean isStandingStill() {
+            return standingStill;
+        }
+
+        /**
+         * Takes the next fix into account.
+         *
+         * @param location the delivered fix.
+         * @param now      time of delivery in milliseconds since boot. The time of the fix itself
+         *                 is not used, because a cached fix may be hours old.
+         * @return true if the vehicle just came to a standstill or just left it.
+         */
+        boolean update(Location location, long now) {
+            final boolean wasStandingStill = standingStill;
+            if (anchor == null || showsMovement(location)) {
+                anchor = location;
+                anchoredAt = now;
+                standingStill = false;
+            } else if (now - anchoredAt >= STANDSTILL_AFTER_MILLIS) {
+                standingStill = true;
+            }
+            return standingStill != wasStandingStill;
+        }
+
+        void reset() {
+            anchor = null;
+            anchoredAt = 0L;
+            standingStill = false;
+        }
+
+        private boolean showsMovement(Location location) {
+            if (location.hasSpeed() && location.getSpeed() >= MOVING_SPEED) {
+                return true;
+            }
+            // A distance within the accuracy of the fix proves nothing.
+            final float tolerance = Math.max(STANDSTILL_RADIUS_METERS, location.getAccuracy());
+            return anchor.distanceTo(location) > tolerance;
+        }
+    }
 
     private final class LocalBinder extends Binder {
         //noop
@@ -115,6 +198,7 @@
             executor.shutdown();
         }
         scheduled = false;
+        standstillTracker.reset();
         // Subscribed without waiting; the work runs on the io scheduler while the service tears
         // down.
         Observable.merge(sendStatus("Stopped"), uploadPendingData())
@@ -133,11 +217,22 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // A standstill outlasts a reconnect; the next fix that shows movement ends it.
+        requestLocationUpdates();
+    }
+
+    /**
+     * Requests updates at the rate that suits the current state of the vehicle. A request made
+     * earlier for this listener is replaced. Without a connected client nothing happens, and
+     * onConnected requests the right rate later.
+     */
+    private void requestLocationUpdates() {
         LocationRequest request = LocationRequest.create();
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Updates aim for every 2 seconds but may arrive as often as every second when other
+        // Updates aim for this interval but may arrive as often as every second when other
         // requests supply fixes.
-        request.setInterval(2000L);
+        request.setInterval(standstillTracker.isStandingStill()
+                ? STANDSTILL_INTERVAL_MILLIS : MOVING_INTERVAL_MILLIS);
         request.setFastestInterval(1000L);
         GoogleApiClient client = googleApiClient;
         if (client != null && client.isConnected()) {
@@ -147,12 +242,18 @@
 
     /**
      * Keeps the better of the new location and the current best location,
-     * judged by age, accuracy and provider.
+     * judged by age, accuracy and provider. Also adapts the update rate when
+     * the vehicle comes to a standstill or leaves it.
      *
      * @param location most recent location update.
      */
     @Override
     public void onLocationChanged(Location location) {
+        // Every fix counts here, even one that is not kept as the best location below.
+        if (standstillTracker.update(location, SystemClock.elapsedRealtime())) {
+            requestLocationUpdates();
+        }
+
         Location currentBestLocation = lastLocation;
         boolean isBetterLocation = false;
 
